When a reader opens a video full screen before its dimensions are known, the screen orientation is chosen from whatever was last known, normally portrait. Once the real size arrives nothing turns, so a wide video plays in a small strip until the reader leaves full screen and opens it again. A video that is already full screen should turn to the orientation that fits as soon as its size is found, with its padding following. Videos whose size is known beforehand should open as they do today, and a size that arrives with no video on screen should not rotate anything.

The orientation of a full-screen video hangs on one boolean, shouldLandscape. It starts false, and two sources write it: the JavaScript bridge, once it has parsed a usable width and height, and the first-frame load, which compares the bitmap's sides or falls back to false on failure. onShowCustomView reads the flag once and requests landscape or portrait from it. The comment there already admits the hole: if neither source has finished, the video opens in portrait.

The hole matters because the writers only store the value. Take a 1920 by 1080 video whose size arrives a second after the reader taps full screen. At the tap shouldLandscape is false, so portrait is requested. Then the bridge evaluates 1920 > 1080 and stores true, and that is all it does. The screen stays portrait with a flag that says landscape. Reading the size of a remote video probably needs the network, so losing this race on a slow connection is quite ordinary.

There is a second oddity in the same state. According to its own comment, the flag is also read when insets are applied. After a late write, the next inset pass pads the video as if it were in landscape while the window is still in portrait. Orientation and padding should therefore move together, which argues for handling the late result in one place and not patching each writer on its own.

One alternative is to hold back full screen until the size is known. That would make the tap feel dead, and a size that never comes would need a timeout. Another is to request a sensor-driven orientation and let the reader turn the phone, but that changes how every video opens, including those that work now. Keeping the immediate opening and correcting it when better information arrives is the smallest change in behaviour.

So I want a single method, updateVideoOrientation, that all three writers call with their result. It stores the flag and, if mCustomView is set, requests the matching orientation and a fresh inset pass. The choice between the two orientation constants moves into a small helper, requestVideoOrientation, shared with onShowCustomView, so opening and correcting cannot drift apart. The helper takes the activity as a parameter because onShowCustomView works with the one handed to it, while the late path uses mActivity.

Threading is the part that needs care. Methods called through addJavascriptInterface run on a WebView background thread, whereas the full-screen callbacks run on the main thread. Touching the window or asking for insets from the bridge thread would be wrong, so the body goes through runOnUiThread. The flag write goes in there as well. If it stayed outside, the bridge could set it between the read in onShowCustomView and the moment mCustomView is recorded, and the update could then be missed. With everything on the main thread, the result lands either wholly before the video opens or wholly after it.

The cost is that a bridge result is now stored slightly later than the bridge call itself, when the main thread gets to it. If full screen opens in that gap, the video opens with the old value and is corrected right afterwards, so the outcome is still right. The first-frame callbacks most likely arrive on the main thread already, in which case runOnUiThread runs the body at once and their timing does not change.

I return early when the new value equals the stored one. A 1080 by 1080 video gives 1080 > 1080, which is false; with the flag already false, nothing is requested, just as today nothing visible happens. When the value does differ and no video is on screen, only the flag changes, so the article itself never rotates. In the 1920 by 1080 case the flag goes from false to true, mCustomView is set, and landscape is requested while the video plays. The explicit requestApplyInsets covers windows where the orientation request causes no rotation, such as split screen, since no new insets might come by themselves there.

A failed first-frame load still means portrait. If the flag was true from an earlier video and the current one fails while full screen, the screen now turns to portrait, which matches what the flag has always said in that case. The design also assumes the page reports the video being played; if it announced several videos in advance, a late result could belong to another one, and that still has to be checked against the page script. NewsDetailActivity tests mCustomView and calls client.onHideCustomView(), and both keep their names and meaning.

A test should pin four things: a wide size arriving during full screen requests landscape, the same size arriving with no video shown requests nothing, an equal or unchanged result requests nothing, and a size known before opening gives the same request as now. It is also worth confirming on a device that the activity survives the rotation without being recreated; it probably does, since opening a wide video already rotates it.

@@ -75,9 +75,10 @@
 
 
     /**
-     * Set by the bridge or by the first-frame load. It stays false, meaning portrait, until a
-     * video's width is found to exceed its height, and it is read when a video goes full screen
-     * and when insets are applied.
+     * Set through updateVideoOrientation by the bridge or by the first-frame load, always on the
+     * main thread. It stays false, meaning portrait, until a video's width is found to exceed its
+     * height. It is read when a video goes full screen, when a new value arrives while one is
+     * already full screen, and when insets are applied.
      */
     private boolean shouldLandscape = false;
 
@@ -183,7 +184,7 @@
                                 int videoHeight = Integer.parseInt(height);
                                 if (videoWidth > 0 && videoHeight > 0) {
                                     // Equal width and height count as portrait.
-                                    shouldLandscape = videoWidth > videoHeight;
+                                    updateVideoOrientation(videoWidth > videoHeight);
                                 } else {
                                     loadVideoFirstFrame(videoUrl);
                                 }
@@ -310,12 +311,9 @@
                 }
 
                 // Uses whatever shouldLandscape holds at this moment; if the bridge or the
-                // first-frame load has not finished yet, the video opens in portrait.
-                if (shouldLandscape) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // first-frame load has not finished yet, updateVideoOrientation turns the screen
+                // once the size is known.
+                requestVideoOrientation(activity);
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -377,10 +375,44 @@
     }
 
     /**
+     * Asks for the orientation that shouldLandscape currently stands for.
+     */
+    private void requestVideoOrientation(Activity activity) {
+        if (shouldLandscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Stores the orientation found for a video and, if a video is already full screen, turns the
+     * screen to match. The bridge calls this from a background thread, so everything, including
+     * the write to shouldLandscape, happens on the main thread where the full-screen callbacks run.
+     */
+    private void updateVideoOrientation(final boolean landscape) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldLandscape == landscape) {
+                    return;
+                }
+                shouldLandscape = landscape;
+                if (mCustomView != null) {
+                    requestVideoOrientation(mActivity);
+                    // The padding depends on the flag too, and a window that does not rotate
+                    // would not get new insets by itself.
+                    requestApplyInsets();
+                }
+            }
+        });
+    }
+
+    /**
      * Fallback when the metadata gives no usable size: it loads the URL as a bitmap through
      * ImageLoadUtil and compares the frame's width and height, and a failed load means portrait.
-     * The result arrives asynchronously, so shouldLandscape may change after a video is already
-     * full screen.
+     * The result arrives asynchronously, possibly after a video is already full screen;
+     * updateVideoOrientation handles that case.
      */
     public void loadVideoFirstFrame(String videoUrl) {
         ImageLoadUtil.getImageBitmap(mActivity, videoUrl, new CustomTarget<Bitmap>() {
@@ -388,7 +420,7 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int videoWidth = resource.getWidth();
                 int videoHeight = resource.getHeight();
-                shouldLandscape = videoWidth > videoHeight;
+                updateVideoOrientation(videoWidth > videoHeight);
             }
 
             @Override
@@ -399,7 +431,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                shouldLandscape = false;
+                updateVideoOrientation(false);
             }
         });
     }
